Account settings carry the user's timezone only as a raw string. Every screen that wants to show a time in the account's own zone has to parse that string itself, and has to decide alone what to do when it is null, blank, padded with spaces, a short abbreviation such as "PST", or a name the runtime does not know. Those answers will drift apart between callers. The settings record should resolve its own timezone in one consistent, non-throwing way. It should also be able to place a moment in time in that zone, falling back to UTC when the zone cannot be resolved.

Today the class is a plain holder of eight final fields. The constructor copies its arguments into them, and equals, hashCode and toString walk them. The timezone field is a String that comes from the response adapter. Nothing in the class gives it any meaning beyond being a string. Each caller that needs a real zone has to call ZoneId.of on it and handle the failures. ZoneId.of throws NullPointerException for null and DateTimeException for malformed or unknown ids. Because the record is the one place that knows this value is the account's timezone, it is the natural owner of that conversion.

I want two capabilities. The first resolves the string into a ZoneId, or returns null when that is impossible, so a caller can choose its own fallback. The second takes an Instant and returns a ZonedDateTime in the account's zone, with UTC as a fixed, predictable fallback. Both are instance methods that read only the existing timezone field. No new state is introduced, so equals, hashCode and toString stay exactly as they are. The hashCode comment about timezone being dereferenced directly also stays true.

For resolution I trim the string first and treat an empty result as "no zone". Whitespace around an otherwise valid id is a likely data-entry artefact and should not defeat parsing. I call ZoneId.of with ZoneId.SHORT_IDS as the alias map, so abbreviations that users and older systems often store still resolve. "PST" becomes America/Los_Angeles, and "EST" becomes the fixed offset -05:00 as that map defines it. Full region ids and offset ids such as "+02:00" or "UTC" parse as before. I catch DateTimeException only. It covers both a malformed id and ZoneRulesException for an unknown region, and nothing else should be swallowed.

I considered making the parse throw and letting callers catch, which is what ZoneId.of itself does. But the point of the feature is that display code should not need a try block for a value the server may send in odd shapes. Returning null from the resolving method keeps the failure visible and the choice with the caller. The instant helper picks UTC because a time shown in UTC is still correct, only less local. I also considered storing a parsed ZoneId in a field filled by the constructor. That would either change equals and hashCode or create a field they ignore. It would also make construction depend on the zone rules available at runtime, so I keep the parse on demand.

Some examples follow. With timezone "Europe/Berlin", resolution gives the region Europe/Berlin. With " Asia/Tokyo " it gives Asia/Tokyo, where a direct ZoneId.of on the untrimmed string would throw. With "Mars/Olympus" or "" or null it gives null. Placing Instant.EPOCH for an account whose timezone is "Asia/Tokyo" gives 1970-01-01T09:00+09:00[Asia/Tokyo]. For "Mars/Olympus" the same instant gives 1970-01-01T00:00Z, because it falls back to ZoneOffset.UTC.

The edge cases matter. A null Instant passed to the placing helper throws NullPointerException from Instant.atZone. That is the same contract java.time uses, and I leave it rather than invent a null result. The helper never passes a null zone into atZone, because it substitutes UTC first. Results depend on the tz database of the running JVM, so a very new region id may resolve on one device and fall back on another. That is inherent to using java.time and is why the fallback exists.

The header comment describes the class as a pure record in field order. I extend it with one sentence so it mentions the timezone helpers. The constructor's comment about argument order stays accurate. Imports for DateTimeException, Instant, ZoneId, ZoneOffset and ZonedDateTime join the existing ones. All of them come from the standard library.

Callers are unaffected. The update-preferences result only uses this object's hashCode, and the response adapter builds it through the existing constructor. Neither path touches the new methods, and no field, constructor or public name changes. Nothing about the stored or transmitted format changes either. The timezone string is still kept exactly as received, untrimmed, and toString still prints it that way.

A test should pin down several cases. A valid region id resolves to itself. Surrounding spaces are tolerated. A short id such as "PST" maps through SHORT_IDS. Null, blank and unknown ids each resolve to null without throwing. Placing Instant.EPOCH gives the Tokyo and UTC results above. Another test should check that two records differing only in timezone still compare unequal and hash as before, which proves the new behaviour adds nothing to identity.

@@ -2,7 +2,8 @@
  * Holds one account's settings record in eight final fields: the owning user id, creation and
  * update stamps, country, currency, language and timezone. equals, hashCode and toString all walk
  * the fields in the same order, from accountUserId to timezone. That order differs from the
- * constructor's parameter order.
+ * constructor's parameter order. The timezone string can also be resolved to a ZoneId, and an
+ * instant can be placed in that zone, with UTC used when the timezone cannot be resolved.
  */
 package app.graphql;
 
@@ -13,6 +14,11 @@
 import g0.f_2;
 import ji.x0_2;
 import app.compose.transition.r0_2;
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
 
 public final class AccountSettings {
     public final String accountUserId;
@@ -38,6 +44,26 @@
         this.language = languageCode;
         this.updatedAt = updatedAt;
         this.timezone = timezone;
+    }
+
+    /**
+     * Resolves timezone into a ZoneId. Surrounding whitespace is ignored and the abbreviations in
+     * ZoneId.SHORT_IDS are accepted. Returns null when timezone is null, blank or not a zone the
+     * runtime knows, so callers can pick their own fallback instead of catching exceptions.
+     */
+    public ZoneId zoneId() {
+        if (this.timezone == null) {
+            return null;
+        }
+        String trimmed = this.timezone.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return ZoneId.of(trimmed, ZoneId.SHORT_IDS);
+        } catch (DateTimeException e) {
+            return null;
+        }
     }
 
     public boolean equals(Object obj) {
@@ -79,4 +105,13 @@
         sb.append(", timezone=");
         return u0_2.i(sb, this.timezone, ")");
     }
+
+    /**
+     * Places instant in this account's timezone, or in UTC when timezone cannot be resolved by
+     * zoneId(). A null instant throws NullPointerException, as Instant.atZone does.
+     */
+    public ZonedDateTime atZone(Instant instant) {
+        ZoneId zoneId = zoneId();
+        return instant.atZone(zoneId != null ? zoneId : ZoneOffset.UTC);
+    }
 }
